The session rows and file rows in ChatItemContent each carry their own copy of the same Compose bookkeeping: working out from the changed flags whether a row can be skipped, and remembering its click handlers. The bit values are bare numbers, and only the session copy explains them, so a correction to one branch can easily miss the other. Keep each of these rules in a single place, with the flag values named and explained, so that the list branches mostly show what their row draws. Skipping, handler rebuilding, group keys and existing call sites must behave as they do today.

The two list branches of invoke do the same work before they draw anything. Each takes the caller's changed flags, fills in the bits for the item scope and the position when they are missing, and tests the result against 0x93 and 146 to decide whether to call skipToGroupEnd. Each then opens a group, compares two values with the composer, and builds a click handler if either value changed or nothing is remembered yet. The session branch does that second part twice, because it has a primary and a secondary action.

None of this is wrong today. The two dirty calculations match, and the three remember sequences follow the same pattern. The weakness is that nothing keeps them matching. The explanation of the masks sits only in the session branch, while the file branch has the same numbers with no comment. Someone who adjusts the skip condition in one branch gets no hint that a second copy exists, and the two lists could then recompose differently with no compile error.

The bookkeeping also hides the purpose of each branch. In the session branch, most of the lines between choosing the session and calling SessionRow deal with groups and remembered slots. The facts particular to that branch are few: onAction and extra are both callbacks taking a Session, and DeferredCallback receives 0 for the first and 1 for the second. Those facts should be easy to find.

I want two private helpers. The first, canSkipRow, takes the composer, the scope, the position and the changed flags, and returns whether the row may be skipped. The second, rememberRowAction, takes a group key, two values to compare and a block that builds the handler. Both take the Composer explicitly, as the current code does, so they can be plain functions. Making them composable would bring in additional groups and change the composition structure, which I want to avoid.

Another option is to merge the two branches into one generic row function that receives the drawing code as a parameter. I decide against it. The branches differ in their item type, in the meaning of extra, in the number of handlers and in the row they call, so a merged function would need a parameter for nearly every difference. Sharing only the two rules that really are identical keeps the casts and the row calls next to the kind they belong to.

The skip check must keep its arithmetic exactly. Take changed = 128 with an unchanged scope and an unchanged position. Today the scope step gives 2 or 128, which is 130, and the position step adds 16, giving 146. Masked with 0x93 it is still 146, so the row is skipped if the composer reports skipping. In canSkipRow, dirty starts at 128 and passes through the same 130 and 146, with the same answer.

With changed = 0 and both values unchanged, the present lines produce 18, and 18 masked with 0x93 is 18, so the row runs. The helper gives 18 as well. If changed is 128 but the scope has changed, the result is 128 or 4 or 16, which is 148, and the mask leaves 144, so the row runs in both versions. The only difference in form is that dirty starts as changedBits and is then extended, where the present code chooses its initial value with an if expression.

When the caller has already set the scope bits or the position bits, the composer must not be asked about that value. The helper tests changedBits, not the growing dirty value, in both conditions, just as the branches do. For changed = 132 the scope bits are present, so only position is compared. An unchanged position then gives 148 and a masked value of 144, and the row is not skipped. The order also stays the same: scope before position, and composer.skipping read last, only when the mask matches.

I also want names for the flag values. They belong in file-level private constants beside the class, because a companion object would add nothing here. I name the mask and the changed and unchanged bits for each of the two values, plus the mask and expected value of the skip test. The worked example about bit 128 is the least obvious part of the rule, so it moves into the helper, where it now covers both lists.

For the remembered handlers, the detail that must survive is the non-short-circuit or. Both changed calls have to run on every pass, because each one records its current value in the composer. With ||, a change in the first value would leave the second one uncompared and unrecorded, and the sequence of slots would depend on the data. Today that reasoning is written beside one of the three occurrences. In the helper there is a single or, with the comment directly above it.

As an example, suppose a session row recomposes with an equal session but a different onAction. The present code finds clickInvalid true, creates a new DeferredCallback(onClick, session, 0) and stores it, while the secondary handler is kept if extra and the session are unchanged. Under the helper, the first call receives onClick and session as its two keys, finds one changed and runs its block. The second call finds neither changed and returns the stored object. If nothing is stored yet, the comparison with Composer.Empty triggers the block in both versions.

The group keys stay as they are: -686433912 and -686431546 for the two session handlers, and 1416716212 for the file handler. I pass each one to the helper, which opens and closes the group around the same sequence of calls. The key order is preserved too. The session branch compares the callback first and the item second, while the file branch compares the file first and onPick second, so each call passes its values in that order. One small shift is that the cast of onAction or extra now happens just before its handler group opens instead of just after. A mismatched type still fails with ClassCastException.

I make rememberRowAction inline, so the block that captures the item and the callback does not become a separate object on every pass. The helper returns a () -> Unit, which puts the cast from the remembered value in one place and lets SessionRow and FilePathBar take the results directly. That cast needs its own UNCHECKED_CAST suppression, because the existing one applies to invoke only. The header comment should also say that both list branches rely on the same helpers, since a reader of either branch will need to look there.

A test should pin down the behaviour through invoke, not through the private helpers. The useful skip cases are changed = 128 with unchanged values, changed = 0 with unchanged values, and changed = 128 with a changed position, each for kind 0 and kind 1. For the handlers, it should check that an unchanged item and callback return the same handler instance, and that replacing either one produces a new handler. In the session case, replacing only the secondary callback should leave the primary handler untouched. No public signature changes, so code that constructs ChatItemContent needs no adjustment.

@@ -4,7 +4,8 @@
  * other kind draws the content of a navigation back-stack entry. The three untyped fields change
  * meaning with kind and are cast inside each branch, so a mismatched pairing throws
  * ClassCastException. Click handlers in the two list branches are remembered per item and rebuilt
- * only when the item or its callback changes.
+ * only when the item or its callback changes. Both list branches take the skip check and the
+ * remembering of click handlers from the same private helpers.
  */
 package app.chat.ui
 
@@ -24,6 +25,19 @@
 import app.chat.ui.DeferredCallback
 import app.chat.ui.ActionRunner
 
+// Changed flags of a list row. The mask tells whether the caller already supplied the state of the
+// scope or the position; the other two values record what the composer found out.
+private const val SCOPE_MASK = 6
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_UNCHANGED = 2
+private const val POSITION_MASK = 0x30
+private const val POSITION_CHANGED = 32
+private const val POSITION_UNCHANGED = 16
+
+// A row can be skipped only when its flags, reduced to SKIP_MASK, equal SKIP_VALUE.
+private const val SKIP_MASK = 0x93
+private const val SKIP_VALUE = 146
+
 class ChatItemContent(
     val items: Any?,
     val onAction: Any?,
@@ -46,6 +60,54 @@
         kind = 1,
     )
 
+    /**
+     * Tells whether a list row can be skipped, given the caller's changed flags. State that the
+     * flags leave open is filled in by asking the composer.
+     */
+    private fun canSkipRow(
+        composer: Composer,
+        itemScope: LazyItemScope,
+        position: Int,
+        changedBits: Int,
+    ): Boolean {
+        var dirty = changedBits
+        if ((changedBits and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
+        if ((changedBits and POSITION_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(position)) POSITION_CHANGED else POSITION_UNCHANGED)
+        }
+        // SKIP_VALUE includes bit 128, and only the caller's flags can set that bit. With
+        // changed = 128 and an unchanged scope and position, dirty is 128 or 2 or 16 = 146, so the
+        // row is skipped; with changed = 0 it is never skipped.
+        return (dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping
+    }
+
+    /**
+     * Returns the click action remembered in the group groupKey. It is built with create on the
+     * first pass and again whenever one of the two keys differs from the last composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberRowAction(
+        composer: Composer,
+        groupKey: Int,
+        firstKey: Any?,
+        secondKey: Any?,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Kotlin's or evaluates both sides, so both changed checks always run and each records its
+        // current value.
+        val invalid = composer.changed(firstKey) or composer.changed(secondKey)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: Any?,
@@ -59,55 +121,27 @@
                 val position = (index as Number).toInt()
                 val currentComposer = composer as Composer
                 val changedBits = (changed as Number).toInt()
-                // When the caller's flags leave the scope bits (mask 6) unset, the composer is
-                // asked directly and adds 4 if the scope changed or 2 if not; the position bits
-                // (mask 0x30) get 32 or 16 the same way.
-                var dirty =
-                    if ((changedBits and 6) == 0) {
-                        (if (currentComposer.changed(itemScope)) 4 else 2) or changedBits
-                    } else {
-                        changedBits
-                    }
-                if ((changedBits and 0x30) == 0) {
-                    dirty = dirty or (if (currentComposer.changed(position)) 32 else 16)
-                }
-                // Skipping needs 146, which includes bit 128, and only the caller's flags can set
-                // that bit. With changed = 128 and an unchanged scope and position, dirty is 128
-                // or 2 or 16 = 146, so the row is skipped; with changed = 0 it is never skipped.
-                if ((dirty and 0x93) == 146 && currentComposer.skipping) {
+                if (canSkipRow(currentComposer, itemScope, position, changedBits)) {
                     currentComposer.skipToGroupEnd()
                 } else {
                     // position must be a valid index into the session list, or the lookup throws.
                     val session = (items as List<Session>)[position]
                     currentComposer.startReplaceGroup(195281702)
-                    currentComposer.startReplaceGroup(-686433912)
                     val onClick = onAction as (Session) -> Unit
-                    // Kotlin's or evaluates both sides, so both changed checks always run and each
-                    // records its current value.
-                    val clickInvalid = currentComposer.changed(onClick) or currentComposer.changed(session)
-                    var clickAction = currentComposer.rememberedValue()
-                    // The callback is rebuilt on the first pass or whenever onClick or session
-                    // differs from the last composition.
-                    if (clickInvalid || clickAction === Composer.Empty) {
-                        clickAction = DeferredCallback(onClick, session, 0)
-                        currentComposer.updateRememberedValue(clickAction)
-                    }
-                    currentComposer.endReplaceGroup()
-                    currentComposer.startReplaceGroup(-686431546)
+                    val clickAction =
+                        rememberRowAction(currentComposer, -686433912, onClick, session) {
+                            DeferredCallback(onClick, session, 0)
+                        }
+                    // The secondary action is built the same way from extra, with 1 in place of 0.
                     val onSecondary = extra as (Session) -> Unit
-                    val secondaryInvalid = currentComposer.changed(onSecondary) or currentComposer.changed(session)
-                    var secondaryAction = currentComposer.rememberedValue()
-                    if (secondaryInvalid || secondaryAction === Composer.Empty) {
-                        // The secondary action is built the same way from extra, with 1 in place
-                        // of 0.
-                        secondaryAction = DeferredCallback(onSecondary, session, 1)
-                        currentComposer.updateRememberedValue(secondaryAction)
-                    }
-                    currentComposer.endReplaceGroup()
+                    val secondaryAction =
+                        rememberRowAction(currentComposer, -686431546, onSecondary, session) {
+                            DeferredCallback(onSecondary, session, 1)
+                        }
                     SessionRow(
                         session,
-                        clickAction as () -> Unit,
-                        secondaryAction as () -> Unit,
+                        clickAction,
+                        secondaryAction,
                         currentComposer,
                         0,
                     )
@@ -120,16 +154,7 @@
                 val position = (index as Number).toInt()
                 val currentComposer = composer as Composer
                 val changedBits = (changed as Number).toInt()
-                var dirty =
-                    if ((changedBits and 6) == 0) {
-                        (if (currentComposer.changed(itemScope)) 4 else 2) or changedBits
-                    } else {
-                        changedBits
-                    }
-                if ((changedBits and 0x30) == 0) {
-                    dirty = dirty or (if (currentComposer.changed(position)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && currentComposer.skipping) {
+                if (canSkipRow(currentComposer, itemScope, position, changedBits)) {
                     currentComposer.skipToGroupEnd()
                 } else {
                     val file = (items as List<ProjectFile>)[position]
@@ -140,21 +165,15 @@
                         selected.any { path ->
                             path == file.path || file.path.endsWith("/$path") || path.endsWith("/${file.path}")
                         }
-                    currentComposer.startReplaceGroup(1416716212)
                     val onPick = onAction as (ProjectFile) -> Unit
-                    // The click action is remembered and rebuilt only when the file or onPick
-                    // changes.
-                    val pickInvalid = currentComposer.changed(file) or currentComposer.changed(onPick)
-                    var onClick = currentComposer.rememberedValue()
-                    if (pickInvalid || onClick === Composer.Empty) {
-                        onClick = ActionRunner(file, 1, onPick)
-                        currentComposer.updateRememberedValue(onClick)
-                    }
-                    currentComposer.endReplaceGroup()
+                    val onClick =
+                        rememberRowAction(currentComposer, 1416716212, file, onPick) {
+                            ActionRunner(file, 1, onPick)
+                        }
                     FilePathBar(
                         file,
                         isSelected,
-                        onClick as () -> Unit,
+                        onClick,
                         currentComposer,
                         0,
                     )
